User-info requests can overlap, and whichever response arrives last decides who the session handler sees. A slow answer to an earlier request can therefore replace the user that a later request has already delivered, leaving the session on outdated data. A user from an earlier request should no longer reach the session handler once a network response to a later request has been handled. Answers served from the cache must not shut out a network answer still on its way. Subscribers should keep getting the received event for every response with a user, including one whose user is passed over.

Today onSuccess hands every user it receives to the UserSessionHandler. The only condition in front of the handler is that userInfoApiModel is not null, and the comment at the top of the method says outright that the cached flag plays no part. Nothing relates one response to another, so the session simply follows arrival order. Arrival order is not request order: two requests that overlap can finish the other way round, and then the older answer has the last word.

Take two callbacks, the first created before a profile change and the second after it. The second response arrives first with the new data, and the first one follows with the old data. Under the present lines both users pass the null check, both go to the handler, and the session ends on the old data. With the new lines the callbacks hold, say, numbers 1 and 2. The response to 2 finds newestHandledRequest at 0, passes and raises it to 2. The response to 1 then compares 1 < 2, claimSession returns false and the handler is not called, so the newer user stays.

What I need is an order that exists before any response does. The callback object is the natural carrier, because it is probably created once per request, just before the request is sent. A number drawn from a static AtomicLong in a field initializer gives that order without a constructor parameter, so code that creates the callback stays as it is. If some caller reuses one instance for several requests, all its responses share a number, the strict comparison never rejects one against another, and that caller gets today's behaviour. The same holds if one request delivers a cached answer and then a network answer to the same callback.

The cached flag has to count, though. Suppose request 1 is waiting on the network and request 2 is answered at once from the cache. If that cached answer raised the mark to 2, the network answer to request 1 would be dropped although it is probably the fresher of the two, which would be worse than today. So only a network response moves the mark. In this example the cached answer passes with the mark still at 0, the network answer to 1 passes and sets it to 1, and a later network answer to 2 would pass as well. A cached answer can still be rejected itself, when a later request has already had its network answer handled.

I considered using the flag alone and ignoring cached users altogether, but that does nothing for two network responses that cross, and it could leave a session without a user when only the cache answers. Cancelling the earlier call would need knowledge of other calls that this class does not have. Treating a passed-over response as an error is wrong too: the request did succeed, and whoever waits for the event should get it. The existing comment says the event is posted either way, and I keep that true by placing the new condition only on the handler call.

Callbacks can be created on any thread, hence the atomic counter. The check and the raising of the mark happen together under the class lock, so two responses cannot both read a stale mark. I do not hold the lock while the handler runs, since calling foreign code under a static lock invites deadlocks. That leaves a narrow gap if responses are delivered on different threads; Retrofit on Android normally delivers on the main thread, but whether ApiCallback keeps to that still has to be checked.

Tests should pin the crossed network responses, with the handler called only for the later one and the event posted twice. They should also pin the cached answer followed by an earlier request's network answer, where the handler sees both, and responses in order, where nothing changes. An empty body still goes to onError and never touches the mark. Because the counter and mark are static and outlive a single test, assertions should rest on creation order and not on particular numbers.

@@ -4,6 +4,9 @@
  * EventBus. A null body or null user is sent to onError with an "Empty body" error. onError posts
  * the same event type with the error attached, so subscribers get the event on both paths and tell
  * them apart by its error.
+ *
+ * Requests can overlap and finish out of order. A user is therefore kept from the session handler
+ * once a network response to a later request has been handled; the event is still posted for it.
  */
 package unnamed;
 
@@ -22,22 +25,33 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.koin.core.component.KoinComponent;
 import retrofit2.Call;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SourceDebugExtension("SMAP\nGetUserInfoCallback.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GetUserInfoCallback.kt\nnl/brisabex/android/bffapi/userprofile/callbacks/GetUserInfoCallback\n+ 2 KoinComponent.kt\norg/koin/core/component/KoinComponentKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n+ 4 Koin.kt\norg/koin/core/Koin\n*L\n1#1,42:1\n41#2,6:43\n48#2:50\n136#3:49\n108#4:51\n*S KotlinDebug\n*F\n+ 1 GetUserInfoCallback.kt\nnl/brisabex/android/bffapi/userprofile/callbacks/GetUserInfoCallback\n*L\n24#1:43,6\n24#1:50\n24#1:49\n24#1:51\n*E\n")
 @StabilityInferred(parameters = 1)
 public final class GetUserInfoCallback extends ApiCallback<UserInfoResponse> implements KoinComponent {
     public static final int $stable = 0;
 
+    // Source of the request numbers; a callback created later gets a higher one.
+    private static final AtomicLong REQUEST_NUMBERS = new AtomicLong();
+
+    // Highest request number whose network response was let through to the session handler, 0
+    // before the first one. Guarded by the class lock.
+    private static long newestHandledRequest = 0;
+
+    // Taken on creation, so it follows the order of the requests and not that of the responses.
+    private final long requestNumber = REQUEST_NUMBERS.incrementAndGet();
+
     @Override
     public void onSuccess(@NotNull Call<UserInfoResponse> call, @Nullable UserInfoResponse data, boolean cached) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // The cached flag plays no part here; a missing body and a body without a user take the
-        // same error path.
+        // A missing body and a body without a user take the same error path, cached or not.
         if ((data != null ? data.getUser() : null) != null) {
             UserInfoApiModel userInfoApiModel = data.getUser();
-            // getUser is read a second time rather than reused, so this null check guards the
-            // handler call; the event is posted either way.
-            if (userInfoApiModel != null) {
+            // getUser is read a second time rather than reused, so the null check guards the
+            // handler call, and claimSession keeps an outdated user away from it; the event is
+            // posted either way.
+            if (userInfoApiModel != null && claimSession(cached)) {
                 // Looks up the handler in this object's own scope if it is a KoinScopeComponent,
                 // otherwise in the global root scope, with no qualifier or parameters.
                 UserSessionHandler userSessionHandler = (UserSessionHandler) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(UserSessionHandler.class), null, null);
@@ -47,6 +61,23 @@
             return;
         }
         onError(call, new MpNetworkError("Empty body"));
+    }
+
+    /*
+     * Tells whether the user of this response may go to the session handler. It may not once a
+     * network response to a later request has been let through. A cached response never raises the
+     * mark, because the network response to an earlier request can still bring fresher data.
+     */
+    private boolean claimSession(boolean cached) {
+        synchronized (GetUserInfoCallback.class) {
+            if (requestNumber < newestHandledRequest) {
+                return false;
+            }
+            if (!cached) {
+                newestHandledRequest = requestNumber;
+            }
+            return true;
+        }
     }
 
     @Override // org.koin.core.component.KoinComponent
